The four settings that shape the edge animation (rotation speed, run speed, rotation direction and automatic alpha) each have a default, but that default sits only inside the read of that one setting. A screen that wants to offer "restore defaults" has to repeat all four numbers and flags itself, and they can drift apart from the real ones.

Settings should offer one way to put these four back to their defaults, reporting whether anything actually changed, and a way to ask whether they are all at default now. Existing reads, writes, defaults and stored keys must stay as they are.

Today each of the four values carries its default as a literal in its own getter. getDegreesSpeed falls back to 0.34f, getRunSpeed to 0.3f, isRotateOrientation to true and isAutoAlpha to false. Nothing ties the four together, and nothing outside a getter can learn what its default is. The class knows the right answer but only gives it away when a value has never been stored.

That is a real gap, because there is already a caller that needs the answer. ShapeStore calls setDegreesSpeed(0.34f), setRunSpeed(0.3f), setRotateOrientation(true) and setAutoAlpha(false), which is exactly this set of defaults written out a second time. If someone tunes the fallback in getRunSpeed, that copy keeps the old number, and a user who resets ends up with a different animation from a user who never touched it. Any further reset button would add a third copy.

So the knowledge belongs here, next to the getters. I give the four defaults names as private constants at the top of the class and let the getters use them. The constants hold the same values as the literals they replace, so every read returns what it returns now. They stay private because a caller should ask for the outcome, a reset, and not assemble it from parts again.

On top of that I add two public methods. isEdgeAnimationDefault answers whether all four settings currently read as their defaults, which is what a screen needs to decide whether a reset control makes sense. resetEdgeAnimation restores them and returns true if at least one had a different value, so a caller can skip redrawing or a confirmation message when nothing happened.

The obvious alternative is to remove the four entries from the store, so that the getters fall back by themselves. I would like that for its simplicity, but I have no call to a removal method in the lines I am working with, and whether PreferenceStore offers one still has to be checked. Writing the defaults through the existing setters relies only on operations that callers already use, and a getter cannot tell the difference afterwards.

Another option is to write all four values unconditionally, as ShapeStore does. I prefer to compare first and write only what differs. A setting that was never stored then stays unstored and keeps following whatever default the class has in the future, and a reset with nothing to do touches the store not at all. It also makes the return value fall out naturally, since each write marks the call as having changed something.

Take a user who has moved the run speed to 0.8f and left the rest alone. Under the present lines getRunSpeed gives 0.8f, getDegreesSpeed gives 0.34f, isRotateOrientation gives true and isAutoAlpha gives false, and going back means that the caller must know to pass 0.3f. Under the new lines isEdgeAnimationDefault gives false, resetEdgeAnimation stores 0.3f for the run speed only and returns true, and getRunSpeed then gives 0.3f. A second reset returns false.

Now take a store where automatic alpha was switched on and later off again, so false is stored explicitly. isAutoAlpha gives false both today and afterwards. The new check compares what the getters return and does not look at whether an entry exists, so it reports true here, and the reset returns false without writing. That is the meaning I want: the user sees default behaviour, so there is nothing to restore, whatever the history of the entry.

The two speeds are floats, and I compare them exactly. That is sound for this purpose, because both the fallback and a restored value come from the same constant, so an unset or freshly reset speed matches itself. DordaVoPanel passes a percent to setRunSpeed, and a value that lands near 0.3f without being equal counts as customised. I would not add a tolerance: the reset would then leave a slightly different speed in place while claiming that all is at default.

The reset is four separate steps and not one atomic write. If another thread changes a speed while it runs, the last write wins, just as with individual setter calls today. I also do not attempt to refresh anything on screen. A running animation view probably takes its speed when it is configured, so a caller that resets while one is visible will probably have to pass the new values on, and the return value tells it when that is worthwhile.

Little else has to change. The key string preference_auto_alpha stays inline in the getter and setter, since the new methods go through those two and never need the key. The class comment describes the settings as individual getters and setters, so I extend it with a sentence on the joint reset. ShapeStore can move to the new method later; until then its four calls keep working, because no signature changes and the values agree.

A test should start from an empty store and expect 0.34f, 0.3f, true and false from the getters, with isEdgeAnimationDefault true and a reset that returns false. It should then change each setting alone, one case per setting, and expect the check to turn false, the reset to return true and all four defaults to read back. One more case should change all four at once, and another should store some unrelated setting and confirm that a reset leaves it alone.

@@ -5,7 +5,8 @@
  * first creation also records an install version, which later decides the default of
  * isUnlinkRadiusEnabled. Many keys come from small key methods, so a getter and its setter use the
  * same string, while others are written inline in both. Premium status is read from billing rather
- * than from storage.
+ * than from storage. The four edge animation settings can also be checked against their defaults
+ * and put back to them together.
  */
 package app.equalizer.util;
 
@@ -13,6 +14,15 @@
 import prefs.PreferenceStore;
 
 public class AppSettings extends PreferenceStore {
+    /**
+     * Defaults of the four edge animation settings. The getters fall back to them and
+     * resetEdgeAnimation restores them, so an unset value and a reset one always read the same.
+     */
+    private static final float DEFAULT_DEGREES_SPEED = 0.34f;
+    private static final float DEFAULT_RUN_SPEED = 0.3f;
+    private static final boolean DEFAULT_ROTATE_ORIENTATION = true;
+    private static final boolean DEFAULT_AUTO_ALPHA = false;
+
     /**
      * Volatile, so a thread that sees a non-null instance also sees it fully built, including the
      * install version written before it was published.
@@ -43,7 +53,7 @@
     }
 
     public float getDegreesSpeed() {
-        return getFloat(degreesSpeedKey(), 0.34f);
+        return getFloat(degreesSpeedKey(), DEFAULT_DEGREES_SPEED);
     }
 
     private String firstClickHeadsetMaxVolumeKey() {
@@ -133,7 +143,7 @@
     }
 
     public float getRunSpeed() {
-        return getFloat(runSpeedKey(), 0.3f);
+        return getFloat(runSpeedKey(), DEFAULT_RUN_SPEED);
     }
 
     private String runSpeedKey() {
@@ -204,7 +214,7 @@
     }
 
     public boolean isRotateOrientation() {
-        return getBoolean(rotateOrientationKey(), true);
+        return getBoolean(rotateOrientationKey(), DEFAULT_ROTATE_ORIENTATION);
     }
 
     public boolean isShowKeepAliveDot() {
@@ -316,11 +326,49 @@
     }
 
     public boolean isAutoAlpha() {
-        return getBoolean("preference_auto_alpha", false);
+        return getBoolean("preference_auto_alpha", DEFAULT_AUTO_ALPHA);
     }
 
     public void setAutoAlpha(boolean value) {
         putBoolean("preference_auto_alpha", value);
+    }
+
+    /**
+     * Tells whether degrees speed, run speed, rotate orientation and auto alpha all read as their
+     * defaults. A setting that was never stored counts as default, and so does one that was stored
+     * with the default value.
+     */
+    public boolean isEdgeAnimationDefault() {
+        return getDegreesSpeed() == DEFAULT_DEGREES_SPEED
+                && getRunSpeed() == DEFAULT_RUN_SPEED
+                && isRotateOrientation() == DEFAULT_ROTATE_ORIENTATION
+                && isAutoAlpha() == DEFAULT_AUTO_ALPHA;
+    }
+
+    /**
+     * Puts degrees speed, run speed, rotate orientation and auto alpha back to their defaults.
+     * Only settings that differ are written, so one that was never stored stays unstored. Returns
+     * true if at least one setting had another value before the call.
+     */
+    public boolean resetEdgeAnimation() {
+        boolean changed = false;
+        if (getDegreesSpeed() != DEFAULT_DEGREES_SPEED) {
+            setDegreesSpeed(DEFAULT_DEGREES_SPEED);
+            changed = true;
+        }
+        if (getRunSpeed() != DEFAULT_RUN_SPEED) {
+            setRunSpeed(DEFAULT_RUN_SPEED);
+            changed = true;
+        }
+        if (isRotateOrientation() != DEFAULT_ROTATE_ORIENTATION) {
+            setRotateOrientation(DEFAULT_ROTATE_ORIENTATION);
+            changed = true;
+        }
+        if (isAutoAlpha() != DEFAULT_AUTO_ALPHA) {
+            setAutoAlpha(DEFAULT_AUTO_ALPHA);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean shouldShowBatteryTip() {
